Logging in the local database helpers says little about what happened. When the first-group sync decides what to refetch, the log shows only the raw DELETE statement plus a leftover error line for one hardcoded rtu id. It does not say how many rows were pruned, how many ids need refetching, or why.

Other messages are just as thin:
- A failed map-table rebuild logs a fixed message without the exception.
- A bad id in the group string is not identified.
- Row deletion by rtu is silent.
- The on/off state upsert logs only "start", "cursor" and "Insert".

Logs should say what was done, to which rtu and with what counts.

The sync path in this class has three steps. getFirstGroup reads the comma-separated rtu_ids of grps_info row 1. compareUpdateTime deletes every rtus_info row that is not in that list and returns the ids whose data must be refetched. When something goes wrong there, the log is little help. compareUpdateTime logs the whole NOT IN statement at info level, which for a large group is one very long line. It also holds a debug leftover that logs question marks at error level whenever the id 1000398 appears. Nothing records how many rows the delete removed or how the refetch list was made up.

I want compareUpdateTime to report its results in one or two lines. I take the rtus_info row count before and after the DELETE and log both, together with the number of ids in the group. For the refetch decision I keep two counters, one for ids with no stored row (findUpdateTime gave "0") and one for ids whose stored time differs from UpdateTimes. I log them with the size of the result. The branch where the table is empty after the delete also gets a line, because it returns the caller's own list, and that is worth seeing in a log. The hardcoded 1000398 check goes away. It is diagnostic noise, not behaviour. The SQL string stays logged, but at debug level.

Since I now hold the post-delete count in a local, the test before the refetch loop can use it instead of calling getDataCount again. The condition is the same, zero rows or not. The only difference is one fewer count query. The comment above that test stays true as written.

Take RtuIds [12, 34] with UpdateTimes [100, 200]. Say rtus_info holds rtu 12 with time 100 and rtu 56. Today the log shows "DELETE FROM rtus_info WHERE rtu_id NOT IN (12,34,0)" and the method returns [34] with no other trace. After the change the same [34] comes back, with a line showing 2 ids kept and rows going from 2 to 1. A second line says 1 of 2 ids is refetched, 1 not stored and 0 with a changed time. With an empty RtuIds and a populated table, the rows drop to zero and the empty-table line reports refetching all 0 ids. The returned list is still the caller's empty list.

In getFirstGroup the catch around parseInt logs only a fixed "数据转化失败". I add the index, the offending token and the exception message. For example, an rtu_ids value of "12,,34" now names index 1 and the empty value. I also log when the group holds more ids than max, because the extra ids are dropped silently today. The case where grps_info has rows but none with _id 1 currently gives an empty list without a word, so that gets a warning too. None of this changes what the method returns.

SynchronousMapInfo swallows any exception and logs a fixed text, then endTransaction rolls back every insert made so far. The message should carry the exception and say how far the loop got. The cursor already knows both numbers. getPosition gives the failing row and getCount gives the total, so I need no separate counter and the loop body stays as it is. On success I log the number of rows copied. That equals cursor.getCount(), because every matched row is inserted inside the same transaction.

DeleteTableRowByRtu rewrites sqlite_sequence and renumbers _id. InitData's paging depends on that, so a record of it is useful. After the shift loop I log the table, the rtu id, how many rows went and at which _id values, and the sequence value that was written. The removed list is already sorted descending, and its toString is readable enough for a log line.

The on/off upsert logs "start" and "cursor" on every call and "Insert" on inserts, which says nothing about the rtu. I drop the two placeholder lines. The insert line now names the rtu and the state. The update branch logs how many rows it overwrote, since count can be above one when duplicates exist. The branch where the COUNT query returns no row, which should not happen, gets a warning before it falls back to insert. The cursor handling stays exactly as it is. Fixing the unclosed cursor in that fallback branch is a separate matter from this logging work.

I use android.util.Log with short per-method tags, as the file already does with "sql_string" and "Update". MyLog.e stays where it is already used for errors, so nothing new needs importing. I choose not to add a shared TAG constant, because the existing tags are per-method strings and I keep that style.

A test should pin down that compareUpdateTime still returns the same lists for the cases above. One case keeps a mix of missing and stale ids. One has an empty table after the delete and gets the caller's own list object back. One has an empty RtuIds list. The test should also check that DeleteTableRowByRtu still leaves _id contiguous and the sequence at count minus rows. The log lines themselves need only a glance, not assertions.

@@ -455,10 +455,15 @@
 						int m = Integer.parseInt(temp[i]);
 						result.add(m);
 					} catch (Exception e) {
-						MyLog.e("GetFirstRtuGroup", "Error : 数据转化失败");
+						MyLog.e("GetFirstRtuGroup", "Error : 数据转化失败, index=" + i + ", value='" + temp[i] + "': " + e.getMessage());
 					}
 				}
 			}
+			if(temp.length > max){
+				Log.i("GetFirstRtuGroup", "group has " + temp.length + " ids, only the first " + max + " are used");
+			}
+		}else{
+			Log.w("GetFirstRtuGroup", "grps_info has rows but none with _id=1");
 		}
 	
 		return result;
@@ -474,22 +479,22 @@
 		int i,count = RtuIds.size();
 		for(i = 0; i < count; ++i){
 			sql.append(String.format("%d,", RtuIds.get(i)));
-			if (RtuIds.get(i) == 1000398){
-				Log.e("??????????","???????????????");
-			}
 		}
 		
 		// The trailing 0 closes the list after the last comma, and it keeps the SQL valid when
 		// RtuIds is empty. For example, [12, 34] gives "NOT IN (12,34,0)", while [] gives "NOT IN
 		// (0)" and deletes every row whose rtu_id is not 0.
 		String sql_string = sql.append("0)").toString();
-		Log.i("sql_string",sql_string);
+		Log.d("sql_string",sql_string);
+		long before = getDataCount(db, "rtus_info");
 		db.execSQL(sql_string);
+		long remaining = getDataCount(db, "rtus_info");
+		Log.i("compareUpdateTime", "keeping " + count + " ids, rtus_info rows " + before + " -> " + remaining);
 		
 		// When nothing survives the delete, every id needs fetching and the caller's list object
 		// itself is returned.
-		if(getDataCount(db, "rtus_info") != 0){
-			
+		if(remaining != 0){
+			int missing = 0, changed = 0;
 			for(i = 0,count = RtuIds.size(); i < count; ++i){
 				int id = RtuIds.get(i);
 				String timestring = findUpdateTime(db, id);
@@ -498,12 +503,16 @@
 				// entry, compared as decimal strings.
 				if(timestring.equals("0")){
 					result.add(id);
+					++missing;
 				}else if(!timestring.equals(String.valueOf(UpdateTimes.get(i)))){
 					result.add(id);
+					++changed;
 				}
 			}
+			Log.i("compareUpdateTime", "refetch " + result.size() + " of " + count + " ids (" + missing + " not stored, " + changed + " time changed)");
 			return result;
 		}else{
+			Log.i("compareUpdateTime", "rtus_info is empty after delete, refetch all " + count + " ids");
 			return RtuIds;
 		}
 	}
@@ -684,8 +693,9 @@
 			}
 			
 			db.setTransactionSuccessful();
+			Log.i("Rtus_MapInfo", "copied " + cursor.getCount() + " located rtus into rtus_mapinfo");
 		} catch (Exception e) {
-			MyLog.e("Rtus_MapInfo", "Error : 事务操作失败");
+			MyLog.e("Rtus_MapInfo", "Error : 事务操作失败 at row " + cursor.getPosition() + " of " + cursor.getCount() + ", inserts rolled back: " + e);
 		}finally{
 			db.endTransaction();
 		}
@@ -727,6 +737,8 @@
 			sql = "UPDATE " + tableName + " set _id=_id-1 where _id>?";
 			db.execSQL(sql, new Object[]{removedId});
 		}
+		Log.i("DeleteTableRowByRtu", tableName + ": removed " + removed.size() + " rows of rtu " + id
+				+ " at _id " + removed + ", sequence set to " + (count - rows));
 	}
 
 	/**
@@ -785,7 +797,7 @@
 		String sql = "INSERT INTO rtus_measuredata (rtu_id,onoffstate)" +
 		" VALUES (?,?)";
 		db.execSQL(sql,new Object[]{rtu_id,onoffstate});
-		Log.i("Update", "Insert");
+		Log.i("Update", "inserted rtu " + rtu_id + " onoffstate=" + onoffstate);
 	}
 	
 	/**
@@ -794,11 +806,9 @@
 	 */
 	public static void UpdateLastestTmlInfo(SQLiteDatabase db, int rtu_id,int onoffstate){
 		
-		Log.i("Update", "start");
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM rtus_measuredata WHERE rtu_id=?", new String[]{String.valueOf(rtu_id)});
 		if(cursor.moveToFirst()){
 			int count = cursor.getInt(0);
-			Log.i("Update", "cursor");
 			if(count == 0){
 				//表中没有该rtu_id，需要插入
 				InsertLastestTmlInfo(db,rtu_id,onoffstate);
@@ -806,9 +816,11 @@
 				//需要更新
 				String sql = "UPDATE rtus_measuredata SET onoffstate=? WHERE rtu_id=?";
 				db.execSQL(sql,new Object[]{onoffstate,rtu_id});
+				Log.i("Update", "updated " + count + " rows of rtu " + rtu_id + " onoffstate=" + onoffstate);
 			}
 			cursor.close();
 		}else {
+			Log.w("Update", "count query returned no row for rtu " + rtu_id + ", inserting");
 			InsertLastestTmlInfo(db,rtu_id,onoffstate);
 		}
 	}
